The two-bar view only guards against progress values above 1. Negative, zero-crossing and NaN fractions pass straight into the drawing code. A negative fraction gives a fill rectangle whose right edge lies left of the view. NaN gives a rectangle built on NaN coordinates. The public progress fields can also be written directly, and then even the above-1 rule is skipped. Readings are scaled by fixed divisors before they reach the view, so a bad reading should produce a predictable empty bar, not undefined drawing. Both fills and the marker should always come from a sane fraction.

Today setProgressValues copies both arguments into the progress and secondaryProgress fields and makes one correction: a value above 1.0 (compared as a double) is replaced by 0.99. Nothing else is checked. onDraw then multiplies the measured width by each field to get the right edge of the coloured fill. For the primary fill, it also uses that product as the x position of a one-unit-wide marker, but only if progress is greater than zero.

So the only inputs that are handled are too-large ones. A negative fraction makes the fill's right edge negative, while its left edge stays at 0.0f. The canvas is then asked to draw a rectangle whose corners are in the wrong order. At best that draws nothing. At worst the result depends on how the canvas sorts those corners. NaN is worse, because every comparison with NaN is false. The above-1 check does not catch it, so NaN is stored, and the fill's right edge becomes NaN. The marker happens to be skipped for NaN and for negatives, since the progress > 0.0f test fails, but the fill drawRect calls still get the bad value.

In the adapter, each reading is divided by a fixed scale before it reaches the view, for example getMaxF() / 250.0 or getPullTime() / 3.0. A missing or corrupt reading from the device will therefore probably arrive here unchanged in sign, possibly as NaN. The view is the last place that can turn such a value into something drawable, and it should do that the same way for every row.

There is a second route around the existing check. progress and secondaryProgress are public, non-final fields. Any code that assigns them directly skips setProgressValues entirely, and then onDraw takes the raw value. For example, a direct write of 1.4 with a width of 300 gives a fill edge of 420 and a marker drawn entirely outside the view. That contradicts the documented rule that a fill never quite reaches the right edge.

The fix should therefore live in one small private static function that maps a raw float to a drawable fraction. NaN and anything at or below 0 become 0. Anything above 1 becomes 0.99, which also covers positive infinity, as the present check already does. Everything else is kept as given, including exactly 1. setProgressValues stores the mapped values, and onDraw maps the fields again into two locals right after super.onDraw, then uses those locals for both fills and for the marker.

I prefer mapping over throwing an IllegalArgumentException. This view is bound inside a list adapter on every data refresh, so an exception here would take down the screen over one odd sensor reading. An empty bar is the honest picture of "no usable value". I also prefer mapping in both places over mapping only in the setter: the fields are public and other code may rely on writing them, so the drawing has to protect itself. Mapping twice costs two extra calls of the mapping function per draw. Making the fields private would break that compatibility, so they stay as they are.

The existing above-1 behaviour is kept exactly: the comparison is still done as a double against 1.0d and still yields 0.99f. Values like 1.0000001f behave as before, and a caller passing exactly 1 still gets a fill to the full width. Zero and negative zero both map to 0.0f. That is the same as today for plain zero, because a fill edge at 0 draws nothing visible, and the marker condition was already false there. Negative infinity, which today would reach drawRect, now maps to 0.

Some behaviour changes in ways a caller could see. After setProgressValues(-0.2f, Float.NaN), the fields now read 0.0f and 0.0f instead of -0.2f and NaN. For a direct field write above 1, the drawing now stops at 0.99 of the width, with the marker at the same spot. The marker comment and the method comment both describe the old rule and need to say what now happens to NaN and non-positive input. The marker comment should also say that it uses the corrected fraction.

Take a width of 300. With setProgressValues(-0.2f, Float.NaN), the current code draws the primary fill from 0 to -60 and the secondary fill from 0 to NaN, with no marker. The new code draws both fills from 0 to 0, which is nothing visible, and still no marker. With progress written directly as 1.4f and secondaryProgress as 0.4f, the current code draws the primary fill to 420 and a marker at 420, both past the edge. The new code draws the primary fill to about 297 and puts the marker from 297 to 297 plus one dp, while the secondary fill stays at 120.

A test should pin down the mapping itself. NaN, negative infinity, -0.5 and 0 should all give 0. 0.3 should stay 0.3, 1.0 should stay 1.0, and both 1.0001 and positive infinity should give 0.99. It should also check that setProgressValues leaves those mapped values in the public fields. A drawing test with a recording canvas could confirm that a directly written field above 1 produces a right edge of 0.99 times the width rather than the raw product.

@@ -34,18 +34,14 @@
     public float secondaryProgress = 0.4f;
 
     /**
-     * Values above 1 become 0.99, so a fill never quite reaches the right edge. Values at or below
-     * 1, including exactly 1, are kept as given.
+     * Values above 1 (including positive infinity) become 0.99, so a fill never quite reaches the
+     * right edge. NaN, zero and negative values become 0, so a bad reading shows an empty bar
+     * instead of a rectangle that reaches left of the view or has NaN coordinates. Values between
+     * 0 and 1, including exactly 1, are kept as given.
      */
     public final void setProgressValues(float progress, float secondaryProgress) {
-        this.progress = progress;
-        this.secondaryProgress = secondaryProgress;
-        if (((double) progress) > 1.0d) {
-            this.progress = 0.99f;
-        }
-        if (((double) secondaryProgress) > 1.0d) {
-            this.secondaryProgress = 0.99f;
-        }
+        this.progress = toDrawableFraction(progress);
+        this.secondaryProgress = toDrawableFraction(secondaryProgress);
         invalidate();
     }
 
@@ -71,6 +67,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fields are public and may have been written directly, so map them again here
+        // with the same rules as setProgressValues before using them as geometry.
+        float fill = toDrawableFraction(this.progress);
+        float secondaryFill = toDrawableFraction(this.secondaryProgress);
         if (canvas != null) {
             canvas.save();
         }
@@ -89,19 +89,19 @@
             canvas.save();
         }
         if (canvas != null) {
-            // The fill right edge is width times fraction. For example, a width of 300 and
-            // progress 0.5 gives 150. The second fill uses the same geometry as the lower track.
-            canvas.drawRect(0.0f, (float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2), ((float) getMeasuredWidth()) * this.progress, this.barHeight + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), this.primaryPaint);
+            // The fill right edge is width times the mapped fraction. For example, a width of 300
+            // and progress 0.5 gives 150. The second fill uses the same geometry as the lower track.
+            canvas.drawRect(0.0f, (float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2), ((float) getMeasuredWidth()) * fill, this.barHeight + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), this.primaryPaint);
         }
         if (canvas != null) {
-            canvas.drawRect(0.0f, this.barHeight + ((float) ExtKt.getDp(5)) + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), ((float) getMeasuredWidth()) * this.secondaryProgress, ((float) ExtKt.getDp(5)) + (this.barHeight * ((float) 2)) + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), this.secondaryPaint);
+            canvas.drawRect(0.0f, this.barHeight + ((float) ExtKt.getDp(5)) + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), ((float) getMeasuredWidth()) * secondaryFill, ((float) ExtKt.getDp(5)) + (this.barHeight * ((float) 2)) + ((float) ((getMeasuredHeight() - ExtKt.getDp(29)) / 2)), this.secondaryPaint);
         }
         if (canvas != null) {
             canvas.restore();
         }
-        // The marker is drawn only for a positive progress: a one-unit-wide strip from top to
-        // bottom at the primary fill edge. Its colour is set on each draw.
-        if (this.progress > 0.0f) {
+        // The marker is drawn only for a positive mapped progress: a one-unit-wide strip from top
+        // to bottom at the primary fill edge. Its colour is set on each draw.
+        if (fill > 0.0f) {
             if (canvas != null) {
                 canvas.save();
             }
@@ -109,7 +109,7 @@
             Context context = getContext();
             paint.setColor(ContextCompat.getColor(context, R.color.white));
             if (canvas != null) {
-                float measuredWidth = ((float) getMeasuredWidth()) * this.progress;
+                float measuredWidth = ((float) getMeasuredWidth()) * fill;
                 canvas.drawRect(measuredWidth, 0.0f, measuredWidth + ((float) ExtKt.getDp(1)), (float) getMeasuredHeight(), this.markerPaint);
             }
             if (canvas != null) {
@@ -117,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Maps a raw fraction to one the bars can draw. NaN and values at or below 0 become 0, values
+     * above 1 (including positive infinity) become 0.99, and everything else is kept as given.
+     */
+    private static float toDrawableFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (((double) value) > 1.0d) {
+            return 0.99f;
+        }
+        return value;
+    }
 }
